The sliding label can only announce a gain. When coins are deducted and a negative amount is passed, it shows a malformed text such as "+-5" and floats upwards as if the reader had earned something. A negative amount should read "-5" and sink while it fades, so that a deduction is clearly different from a reward. Zero and positive amounts must look exactly as they do today.

startAnim puts a literal plus sign in front of whatever number it receives and then starts animatorSet. The plus sign is fixed and Kotlin's string template writes the minus of a negative Int itself, so -5 becomes "+-5". The direction is fixed as well: the translationY animator is built once in initAnim with the values 0f and minus 14 dp, and nothing changes them afterwards. The parameter is a plain Int, so the signature accepts a deduction that the label cannot present properly.

Correcting only the text would leave "-5" floating upwards, which still looks like a reward, so the direction has to follow the sign too. I could build a second AnimatorSet for deductions, but it would need its own fade and its own listener for showing and hiding the text, and the two copies could drift apart. Only the start and end of the vertical movement differ between the two cases. I therefore keep the single set, hold its translation animator in a field, and give that animator its values through setFloatValues just before each start. Duration and interpolator stay on the animator, so the movement still lasts 1500 ms.

For the sink I run the existing path backwards, from minus 14 dp to 0, rather than from 0 to plus 14 dp. The text then stays inside the span that a rise already covers, and I do not have to check whether the layout has free room below the label. The offset is needed in both initAnim and startAnim, so it becomes one property, riseOffset. It has to be initialised before the init block runs, because initAnim reads it from there; next to the other fields is the right place.

Take a screen where 14 dp is 42 pixels. Today startAnim(10) shows "+10" and moves from 0 to -42, and startAnim(-5) shows "+-5" and makes the same upward movement. Afterwards startAnim(10) gives the same text and movement as before, while startAnim(-5) shows "-5" and moves from -42 to 0. The reading screen passes 0 when it has no result, so zero must stay in the non-negative branch and keep showing "+0" with a rise. That is why the condition is coins < 0.

Because the animator is reused, both branches must set its values. If only the negative branch did, the first reward after a deduction would sink. A test should therefore call startAnim(-5) and then startAnim(10), and check the text and the start and end of translationY each time; it should also check that 0 still gives "+0". A call that arrives while the label is still moving goes on to animatorSet.start() as it does now, and I leave that alone. The file's opening comment describes only a rising "+N" label, so it has to mention the deduction as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a "+N" label that rises and fades out. initView inflates the layout, builds one
+ * Shows a "+N" label that rises and fades out, or, for a negative amount, a "-N" label that sinks
+ * and fades out. initView inflates the layout, builds one
  * AnimatorSet that every startAnim call reuses, and sets the text colour for the current reading
  * theme. changeBg has to be called again after the night mode or the text theme changes. The set's
  * listener shows the label when the animation starts and hides it when it ends.
@@ -32,6 +33,11 @@
 
     private var animatorSet: AnimatorSet? = null // 动画
 
+    private var moveAnimator: ObjectAnimator? = null // 位移动画, 由 startAnim 设置方向
+
+    // Offset of the text at the top of its path. initAnim reads it, so it must stay above init.
+    private val riseOffset = -Utils.dip2px(14).toFloat()
+
     init {
         initView()
     }
@@ -48,10 +54,11 @@
      */
     private fun initAnim() {
         animatorSet = AnimatorSet()
-        // The text rises 14 dp over 1.5 s while the alpha animator below fades it over the same
-        // time, so both end together.
-        val animator = ObjectAnimator.ofFloat(mTextView, "translationY",
-                0f, -Utils.dip2px(14).toFloat())
+        // The text moves 14 dp over 1.5 s while the alpha animator below fades it over the same
+        // time, so both end together. The animator is built as a rise; startAnim sets its values
+        // again before every run, because a deduction sinks instead.
+        val animator = ObjectAnimator.ofFloat(mTextView, "translationY", 0f, riseOffset)
+        moveAnimator = animator
         animator.setDuration(1500)
         animator.interpolator = AccelerateInterpolator()
         animatorSet?.play(animator)
@@ -96,10 +103,18 @@
     }
 
     /**
-     * 开始动画.
+     * 开始动画. 正数和零显示 "+N" 并上浮, 负数显示 "-N" 并下沉.
      */
     fun startAnim(coins: Int) {
-        mTextView?.text = "+$coins"
+        if (coins < 0) {
+            // The number brings its own minus sign. The text sinks through the same span that a
+            // rise covers, so it needs no extra room in the layout.
+            mTextView?.text = "$coins"
+            moveAnimator?.setFloatValues(riseOffset, 0f)
+        } else {
+            mTextView?.text = "+$coins"
+            moveAnimator?.setFloatValues(0f, riseOffset)
+        }
         animatorSet?.start()
     }
 
